The read-only list accepts any starting position for listIterator(int) and any pair of endpoints for subList, and only breaks later, if at all. For example, an iterator started past the end reports that it can step backwards and then asks the subclass for an element that does not exist. The List contract says these calls should throw IndexOutOfBoundsException immediately, with a message naming the bad values. Please make both calls reject out-of-range arguments up front, and keep every valid call behaving as it does now.

Today listIterator(int index) passes its argument straight into new ReadOnlyListIterator(this, index). subList(fromIndex, toIndex) passes its arguments straight into new ReadOnlySubList(this, fromIndex, toIndex). Neither method compares the arguments with size(). Whatever happens with a bad value depends entirely on the iterator and on the sublist view. The iterator probably fetches elements by calling the list's own get with its current cursor. So an invalid cursor probably turns into a call to a subclass's get with an index that was never valid.

The subclasses only have to supply size() and get(). Nothing says their get must check its index, so the failure can be anything. It might be an ArrayIndexOutOfBoundsException from some backing array, a wrong element, or nothing at all until much later. java.util.List leaves no doubt about this. listIterator(index) must throw IndexOutOfBoundsException when index < 0 || index > size(). subList must throw it when fromIndex < 0, toIndex > size() or fromIndex > toIndex. The class claims to follow the List contract for equality and hashing, and it should follow it for positions too.

Take a list of size 3. Today listIterator(5) succeeds. The iterator it returns probably reports hasNext() as false and hasPrevious() as true. Its first previous() then probably asks for get(4). Once the check is in place, listIterator(5) throws IndexOutOfBoundsException with the message "index: 5, size: 3". listIterator(3) is a legal cursor position just after the last element, so it still returns an iterator exactly as before. This matters because lastIndexOf calls listIterator(this.size()), and it must keep working. The no-argument iterator() and listIterator() pass 0, which is valid for every size including an empty list. So they need no check and I leave them alone.

For subList on the same list, subList(0, 4) will throw with "fromIndex: 0, toIndex: 4, size: 3". subList(2, 1) will throw with "fromIndex: 2 > toIndex: 1". subList(1, 1) is still allowed and gives an empty view, and subList(0, 3) still gives a view of the whole list. The sublist view may well validate its own range in its constructor. Whether it does still has to be checked. Checking in subList itself means the contract holds for this class whatever the view does. A second check of three integers costs nothing.

I put the checks in two small private static helpers. checkPositionIndex takes an index and a size and accepts 0 through size inclusive. checkRangeIndexes takes both endpoints and the size. The class already keeps its shared constants, maxArraySize and Companion, at the top, so the helpers go right after them. Making them static and private keeps the public surface unchanged, so subclasses and other code in the package see no new members. I considered putting the checks inline in each method. But the range check has two distinct failure messages, and a named helper reads better at the call site and keeps the conditions in one place.

For the exception type, java.util.AbstractList throws IllegalArgumentException when fromIndex > toIndex. The List interface itself documents IndexOutOfBoundsException for all three subList cases. This class implements List directly and describes itself in those terms, so I use IndexOutOfBoundsException throughout. Then a caller catching one type covers every bad range. The messages name the offending values, and the size when a value lies outside the list, so a failing caller can see at once which bound it broke.

Each method calls size() once and passes the result to its helper. The subclass computes size(), probably cheaply, but there is no reason to call it twice. The comparisons are strict where they must be. A position check rejects index < 0 and index > size, so it accepts index == size. A range check rejects fromIndex < 0 and toIndex > size first, then fromIndex > toIndex. So a call like subList(5, 4) on a size-3 list reports the out-of-size endpoint rather than the inverted pair. That ordering is a deliberate choice, and a test should pin it down.

Nothing else in the class changes behaviour. add, addAll, remove and set at an index still throw UnsupportedOperationException before looking at their index. That is right for a read-only list, where the operation is unsupported whatever the position. equals, hashCode, indexOf and lastIndexOf walk the list from valid positions and never reach the new checks with a bad value. The file's opening comment lists what the class adds on top of size() and get(). It should now also say that listIterator(int) and subList reject out-of-range positions, since callers will notice that.

A test should build a tiny concrete subclass over a fixed array of three elements. For listIterator it should assert that -1 and 4 throw IndexOutOfBoundsException, and that 0 and 3 return iterators. It should also check that the iterator from 3 walks backwards over all three elements. For subList it should assert that (-1, 1), (0, 4) and (2, 1) throw, and that (1, 1) is empty and (0, 3) equals the whole list. A further case should check that lastIndexOf on an empty list still returns -1. That case passes size() == 0 as the position, so it exercises the boundary of the position check.

Callers that already pass valid arguments see no difference at all. Callers that pass invalid ones now get a prompt, specific exception in place of whatever the subclass's get happened to do. That is the change the contract asks for.

@@ -2,7 +2,8 @@
  * Abstract immutable List built on Kotlin's AbstractCollection. Subclasses must supply size() and
  * get(), and this class adds iteration through ReadOnlyListIterator, List-contract equality and
  * hashing, index searches and subList views. The positional mutators add, addAll, remove and set
- * at an index all throw UnsupportedOperationException.
+ * at an index all throw UnsupportedOperationException. listIterator(int) and subList check their
+ * positions against size() and throw IndexOutOfBoundsException at once for out-of-range values.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,31 @@
     private static final int maxArraySize = Integer.MAX_VALUE - 8;
     @NotNull
     public static final ReadOnlyListCompanion Companion = new ReadOnlyListCompanion();
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid cursor position for a list of the
+     * given size, that is any value from 0 to size inclusive.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless fromIndex and toIndex describe a valid half-open
+     * range of a list of the given size. Endpoints outside the list are reported before an
+     * inverted pair.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     @Override
     public void add(int index, Object element) {
@@ -138,6 +164,9 @@
     @Override
     @NotNull
     public ListIterator listIterator(int index) {
+        // A cursor may sit just after the last element, so index == size() is accepted; anything
+        // outside 0..size() fails here instead of on the first next() or previous().
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -155,7 +184,8 @@
     @NotNull
     public List subList(int fromIndex, int toIndex) {
         // The view is a ReadOnlySubList over this list, so it inherits the same read-only
-        // behaviour from this class.
+        // behaviour from this class. The range is checked here first, as the List contract asks.
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 }
